The home edit tiles accept a request to fit the title's font size to the tile width, but the request does nothing: a title too wide for its tile keeps its full size and cannot fit on one line. Make `setAdjustsFontSizeToFitWidth` work. When it is on, a title that is too wide should be drawn smaller until it fits, but never below a readable minimum of 8sp, and it should keep fitting when the text or the tile width changes. Turning it off should bring back the previous size. Tiles that never ask for this must look as they do now.

`setAdjustsFontSizeToFitWidth` is public and takes a boolean, yet its body is empty. A caller that passes true gets no error and no effect, which is worse than having no method at all, because the name makes a clear promise. `setText` next to it hands the string straight to `mTitleTextView`, so nothing on that path compares the width of the title with the width of the tile either. A long title stays at full size and probably wraps inside the label.

The callers I know of set very short titles such as "动画" and "速度", which probably fit anyway. The option matters once a title gets longer, for instance through a translation or a larger system font scale, or once the tiles get narrower. Whether any caller already passes true still has to be checked. If one does, its wide titles start to shrink, and that is exactly what it asked for.

The platform has its own auto-sizing on `TextView`, but it only arrives with API 26, and I don't want to assume the minimum SDK or pull in a compat class for one label. It also sizes against height as well as width, while this method speaks only of width. A small calculation in the tile is enough: start from the full size, measure the text, and go down one pixel at a time until it fits or the minimum is reached. I prefer stepping to a single multiplication by the width ratio, because glyph widths do not always scale exactly with text size, and a result that is a fraction too wide would still break the line. The measuring happens on a copy of the label's paint, so the label itself is not touched during the search, and `Layout.getDesiredWidth` gives the widest line if a title contains a line break.

The right moment for this is `onMeasure`, before the superclass measures the children. The tile knows its width limit there, and the label is then measured with its final size in the same pass. Doing it in `onSizeChanged` would change the text size in the middle of a layout pass, where a new layout request is easily lost or costs another pass. The available width is the size from the measure spec, minus the tile's own padding and the label's compound padding. If the width is unspecified there is nothing to fit against, so the size is left alone until a bounded measure arrives.

Each measure starts again from the full size rather than from the current one. Otherwise a title that had once shrunk could never grow back when the tile gets wider or the text gets shorter. That requires remembering the full size, which I take from `getTextSize()` at the moment the option is turned on. `mTitleTextView` is public, so a caller may have chosen its own size beforehand, and recording it respects that choice better than a fixed number would. Turning the option off puts the recorded size back. Repeating the current value returns early, so a second true cannot record an already reduced size as the full one.

`setText` needs a part in this too. A `TextView` whose dimensions are fixed can swap its text and redraw without asking for a new layout, so a longer title set after the first layout could keep the old size. When fitting is on, the tile therefore requests a layout itself. Code that writes to `mTitleTextView` directly bypasses this, and its text is fitted only at the next measure; I accept that, since the tile has its own setter for the purpose.

Take a label at 39 px with 100 px available, and a title 130 px wide at that size, assuming width scales evenly. Today the call leaves it at 39 px and the title overruns the line by 30 px. With fitting on, the search stops at 30 px, where the title is 100 px wide. A title that needs only 78 px passes the first check and stays at 39 px.

The lower bound is 8sp, converted to pixels with the display metrics, so it follows the user's font scale. At three pixels per sp that is 24 px. A title 200 px wide at 39 px would need about 19 px, so it stops at 24 px and may still wrap, which I find better than unreadable text. If the recorded size is already at or below the minimum, the loop never runs and the size stays as it is; fitting never enlarges a title.

Tests should pin down that a tile with the option off never changes its label size, that a wide title ends up no wider than the available width unless it sits at the minimum, and that a shorter text or a wider tile restores the full size. Another should turn the option on twice and then off, expecting the original size back. The class comment also has to mention the fitting, since text no longer just passes through to the label.

@@ -2,13 +2,17 @@
  * Item tile combining a HomEditItemBitmapView that fills the whole tile with a white title label
  * over its bottom 37dp. The bitmap view is added first, so the label draws on top of it. Bitmap,
  * selection, width ratio and image-position setters forward to the inner view, which holds that
- * state and redraws, while text goes to the label.
+ * state and redraws, while text goes to the label. The tile can also shrink the label's font so
+ * that a long title fits the tile width; the size is then worked out again on every measure.
  */
 package com.torderix.demo.EditImage.Home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 public class HomEditItemView extends ConstraintLayout {
     public TextView mTitleTextView;
     public HomEditItemBitmapView mBitmapView;
+    // Smallest size, in sp, that fitting may shrink the title to.
+    private static final int MIN_TITLE_TEXT_SIZE=8;
+    private boolean mAdjustsFontSizeToFitWidth=false;
+    // Title size in px before any shrinking, recorded when fitting is turned on.
+    private float mFullTitleTextSize;
 
     public HomEditItemView(Context context) {
         super(context);
@@ -53,7 +62,44 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * When enabled, a title too wide for the tile is drawn smaller, down to MIN_TITLE_TEXT_SIZE.
+     * Disabling restores the size the title had when fitting was enabled.
+     */
     public void setAdjustsFontSizeToFitWidth(boolean b) {
+        if(b==mAdjustsFontSizeToFitWidth){
+            return;
+        }
+        mAdjustsFontSizeToFitWidth=b;
+        if(b){
+            mFullTitleTextSize=mTitleTextView.getTextSize();
+            requestLayout();
+        }else{
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFullTitleTextSize);
+        }
+    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        // Done before the children are measured, so the label is laid out with its final size.
+        if(mAdjustsFontSizeToFitWidth&&MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int availableWidth=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight()
+                    -mTitleTextView.getCompoundPaddingLeft()-mTitleTextView.getCompoundPaddingRight();
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fittingTitleTextSize(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+    private float fittingTitleTextSize(int availableWidth){
+        float minSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,MIN_TITLE_TEXT_SIZE,getResources().getDisplayMetrics());
+        TextPaint paint=new TextPaint(mTitleTextView.getPaint());
+        float size=mFullTitleTextSize;
+        while(size>minSize){
+            paint.setTextSize(size);
+            if(Layout.getDesiredWidth(mTitleTextView.getText(),paint)<=availableWidth){
+                break;
+            }
+            size=Math.max(size-1,minSize);
+        }
+        return size;
     }
     /**
      * The ratio only changes the drawing when image-position adjusting is also enabled on the
@@ -76,6 +122,10 @@
 
     public void setText(String text){
         mTitleTextView.setText(text);
+        // The label may redraw in place without a layout pass, which would skip the fitting.
+        if(mAdjustsFontSizeToFitWidth){
+            requestLayout();
+        }
     }
 
     public void setmAdjustsImagePosition(boolean adjustsImagePosition) {
